A command can come back with someone else's answer. The link promises that a reply repeats its request's kind and id, but a send takes whatever non-notify frame arrives first. Suppose a command times out and its reply turns up late, after the next command is already on the wire. That late frame is then handed to the next caller as its own result, and the caller parses wrong data without any sign of trouble. A send should hand back only the frame that answers it, and ignore any other frame that arrives while it waits.

Each send builds a frame of kind, id, body length and body, and logs it. It then clears `_replies`, writes and flushes, and polls that queue once for up to `REPLY_TIMEOUT_MS`, which is 2000 ms. The reader thread puts every frame whose first byte is not `KIND_NOTIFY` into `_replies`. So the first non-notify frame to reach the queue after the clear becomes the result, whatever it is. If nothing arrives, the send throws `name + ": no reply"`.

The class comment already states the rule I need: a reply repeats its request's kind and id. The send never checks it. The `clear()` before the write only covers frames that arrived before the new request went out. It does nothing about a frame that arrives between the write and the real reply.

That gap is easy to hit. A command times out because the aid is slow, and the send throws. The caller then moves on to its next command. This is the normal sequence for the EQ reads, which issue several DSP gets back to back. Say `Get_DSP_EQ_STANDALONE_ONOFF` went out as 02 06 00 and got nothing within 2000 ms. `Get_DSP_EQ_SA_GLOBAL_GAIN` then goes out as 02 08 00. The late answer to the first, 02 06 01 xx, lands after the clear. Today the poll returns 02 06 01 xx as the global gain result, and the caller reads the on/off value as a gain. With the check in place, that frame is logged and dropped, and the send keeps waiting for a frame starting 02 08.

The kind matters as much as the id. HA and DSP both use small ids, and both `Get_Level_Mode_Count` (HA, id 8) and `Get_DSP_EQ_SA_GLOBAL_GAIN` (DSP, id 8) exist. So the test has to compare byte 0 against the request's kind and byte 1 against its id. The id must be the one that actually went out on the wire.

For DSP Sets, that wire id already carries `DSP_SET`, because `send_HA_DSP_command` ORs it in before calling `send`. Since `send` receives the marked id, matching against its own `id` argument compares against exactly what was sent. The class comment says replies repeat the request's id, so a DSP Set reply should carry the mark too. I take that comment as the protocol's word on this. How the aid really echoes a Set id still has to be checked against a device, but it is the same assumption the comment already makes.

I considered matching in the reader thread instead: give it the expected kind and id and let it discard other frames before they reach the queue. That would split one request's state across two threads and need a shared "expected" field. The wait in `send` already runs under the object's monitor with one command at a time, so it is the natural place to filter. The reader stays a plain router: notifications go to the listener, everything else goes to the queue.

I also considered keeping a single poll and rejecting a mismatch with an exception. That would turn a late stale frame into a failure of a command whose own reply may be a few milliseconds behind. Waiting on is the better outcome.

The wait itself needs care. If I simply loop on `poll(REPLY_TIMEOUT_MS)` after each dropped frame, a chatty or confused aid could keep a send alive indefinitely, 2000 ms per stray frame. I therefore fix a deadline once from `System.nanoTime()` and poll with whatever time is left. The loop either returns the match or returns null when the remaining time is zero or the poll times out. The overall bound on a send stays at `REPLY_TIMEOUT_MS`, as today. I use `nanoTime` rather than wall-clock time, so a clock change cannot stretch or cut the wait.

The wait goes into its own private method next to `send`, so `send` keeps its shape: log, clear, write, flush, wait, throw "no reply" on null, return the frame. The match test itself is a public static method beside `frame`. It sits with the other frame helpers, `frame`, `haBody` and `readFrame`, which are already public static and easy to test without a socket. The check demands at least three bytes. `readFrame` always yields at least the three header bytes, so this only matters for arrays built by hand in tests.

What callers notice is narrow. Every existing call in the control code still gets the full reply frame, including header, exactly as before, so their offsets into `result` do not move. `send` still throws the same "no reply" text when nothing suitable arrives. The one difference is that a frame with the wrong kind or id is never returned. If only such frames come within the 2000 ms, the caller now gets "no reply" where it used to get the wrong frame. Dropped frames get a warning line with their hex, written the same way the request is logged, so a mismatch can be traced.

Nothing changes on the wire. Frames are built and read the same way, notifications still go to the listener, and the reader's handling of a lost link is untouched. The class comment needs one sentence adjusted. It says the reader hands each reply to the send that waits for it, which is no longer the whole story: the send now takes only its own reply and drops the rest. The doc comment on `send` gets the same note.

A test should pin down several cases. The static check should accept 01 08 01 00 for kind 1, id 8, and reject it for kind 2, id 8. It should reject 02 06 01 05 for kind 2, id 8. A DSP Set id such as 0x86 should match only 0x86, not 0x06. An array shorter than three bytes should be refused. For the wait, a queue holding a stale frame followed by the right one should yield the right one. A queue holding only stale frames should end in "no reply" after roughly 2000 ms in total, not 2000 ms per stale frame.

@@ -4,9 +4,10 @@
  * [kind, command id, body length, body...] with kind HA, DSP, device or notify. An HA body starts
  * with the set flag (1 Set, 0 Get), so HA data lies from byte 4; a DSP Set marks its id with
  * DSP_SET, and DSP and device data lie from byte 3. A reply repeats its request's kind and id. A
- * notify frame has its event in byte 1 and its value from byte 3. A reader thread hands each
- * reply to the send that waits for it and each notification to the INotifyListener; when reading
- * fails, it closes the link and calls ISPPConnect.disConnected().
+ * notify frame has its event in byte 1 and its value from byte 3. A reader thread queues each
+ * reply for the send that waits, and hands each notification to the INotifyListener; when reading
+ * fails, it closes the link and calls ISPPConnect.disConnected(). A send takes only the frame that
+ * repeats its own kind and id and drops any other, such as a late reply to an earlier command.
  */
 package com.garverio;
 
@@ -118,7 +119,9 @@
     }
 
     /**
-     * Writes one frame and waits for its reply; one command is on the link at a time.
+     * Writes one frame and waits for its reply; one command is on the link at a time. Only a
+     * frame that repeats the request's kind and id counts as the reply; any other frame that
+     * arrives meanwhile, such as a late reply to an earlier command that timed out, is dropped.
      */
     private synchronized byte[] send(String name, byte kind, byte id, byte[] body) throws Exception {
         byte[] frame = frame(kind, id, body);
@@ -126,11 +129,33 @@
         _replies.clear();
         _out.write(frame);
         _out.flush();
-        byte[] reply = _replies.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        byte[] reply = awaitReply(name, kind, id);
         if (reply == null) {
             throw new Exception(name + ": no reply");
         }
         return reply;
+    }
+
+    /**
+     * Waits up to REPLY_TIMEOUT_MS in all for the reply to kind and id, dropping frames that
+     * answer something else. Returns null when none comes in time.
+     */
+    private byte[] awaitReply(String name, byte kind, byte id) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            byte[] reply = _replies.poll(left, TimeUnit.NANOSECONDS);
+            if (reply == null) {
+                return null;
+            }
+            if (isReplyTo(reply, kind, id)) {
+                return reply;
+            }
+            Log.w(TAG, name + " dropped unmatched " + Utils.toHexString(reply, -1));
+        }
     }
 
     /**
@@ -153,6 +178,14 @@
         frame[2] = (byte) body.length;
         System.arraycopy(body, 0, frame, 3, body.length);
         return frame;
+    }
+
+    /**
+     * Tells whether a frame is the reply to a request of this kind and id: it repeats both in
+     * its first two bytes. The id is the one sent, so a DSP Set id still carries DSP_SET.
+     */
+    public static boolean isReplyTo(byte[] reply, byte kind, byte id) {
+        return reply.length >= 3 && reply[0] == kind && reply[1] == id;
     }
 
     /**
